The store repeats the same low-level steps by hand in many places. Ten clear methods each build their own editor, chain their removes and commit. Only clearUserData loops over a key list, so the way a group of keys is cleared differs from method to method. encryptAes and decryptAes also each rebuild the same AES/CBC cipher setup, differing only in the mode.

Each of these steps should exist once, so that clearing and cipher setup work the same everywhere. Stored values, the cipher text and every caller's results must stay exactly as they are today.

The storage part of this class has two kinds of hand-copied plumbing, and both follow the same pattern. Every value that gets cleared does so through its own chain of getPrefs(context).edit(), one or more remove calls, and a commit. clearUserData writes that chain out in long form, with a local Editor and a loop over USER_KEYS. clearFacebookInfo and clearLoginTokens write it as a fluent chain with three and two removes. The seven single-key clears for the VIP date, the birth gift year and month, the AppsFlyer info, the login password and its time, and the tool-list log date each repeat the one-key form. The cipher code is the second copy. encryptAes and decryptAes each call Cipher.getInstance("AES/CBC/PKCS5Padding"), derive the key bytes through toAesKeyBytes, and init the cipher with a SecretKeySpec and an IvParameterSpec built from those same bytes. The only difference between the two is ENCRYPT_MODE versus DECRYPT_MODE.

Nothing is broken in any of these, but the duplication has a cost. The class header promises that "the removers batch their removes the same way", and that promise currently rests on every author remembering to chain removes onto one editor and commit once. A new clear method written as two separate edit().remove().commit() statements would quietly turn one write into two, and nothing in the structure would stop it. The cipher setup has the same exposure. Its transformation string, the key derivation and the use of the key bytes as IV live in two places that must agree exactly, or values written by encryptAes stop reading back through decryptAes.

I plan one private helper for removals, taking a Context and a varargs list of keys. It opens one editor, removes each key in the order given and commits once. It is essentially the body of clearUserData lifted out and generalised. Every clear method then becomes a single call. clearUserData passes USER_KEYS directly, since a String[] satisfies a String... parameter. clearFacebookInfo passes its three FB keys, clearLoginTokens passes KEY_TOKEN and KEY_LOGIN_TIME, and each single-key clear passes its one key. The helper sits next to setValue and putIfNotEmpty, where the other write paths already live.

I considered one generic public clear method that callers could use with a key name, but the keys are private constants. Other parts of the program call the named methods such as clearVipDate and clearBirthGiftMonth, so those names and signatures have to stay. The helper stays private and the public methods stay exactly as they are from the outside. I also considered leaving the single-key clears alone, since each is a single line. But then the rule "removes go through one path" would hold only for the multi-key cases, which is the kind of split I want to get rid of. Routing all ten through the helper makes the batching guarantee structural.

For the cipher I add a private initCipher(int mode, String key) that returns the initialised Cipher. encryptAes calls it with Cipher.ENCRYPT_MODE and decryptAes with Cipher.DECRYPT_MODE, and each keeps only its own work: encoding the input and Base64-wrapping the output, or decoding the Base64 and building the String. The helper throws Exception like the two methods it serves, so their throws clauses and the catch blocks in readValue and encryptValue stay as they are. The comment saying a new Cipher is created on every call moves into the helper, because that is now where it is true. The PKCS5 size comment stays in encryptAes, next to the doFinal it describes.

The transformation, the key derivation and the IV stay exactly as they are. This is a pure restructuring. encryptAes is public and is also used elsewhere in the program to sign a request string with a different key, so its output for any given input and key must not change by a single character. The stored values in the DATA preferences are read in the same format by other classes, so the bytes written there must not change either. Because initCipher performs the identical getInstance and init calls in the same order, the cipher is in the same state when doFinal runs.

Here is a concrete example for the removal path. Today clearLoginTokens runs edit(), remove("AccountTransferToken"), remove("LoginTime") and one commit, and afterwards readToken and readLoginTime both return "". With the helper it runs edit(), the loop removes "AccountTransferToken" and then "LoginTime", and it commits once. The result is the same two keys gone in one write, and both readers still return "". For clearUserData the loop body is unchanged in substance. The eight USER_KEYS are removed in array order and committed together. The FB keys, the token and the settings are untouched, so the comment about what stays remains correct.

Here is one for the cipher path. encryptAes with a five-character ASCII value such as "hello" currently produces one 16-byte PKCS5 block, which Base64 NO_WRAP encodes as 24 characters. With initCipher the same cipher is built with the same key bytes and IV and is given the same five UTF-8 bytes, so the output is the same 24 characters. decryptAes on that text still yields "hello". A 16-byte input still becomes 32 bytes and 44 characters, as the size comment says.

There are a few edge cases. The helper passes USER_KEYS itself through the varargs parameter without copying it, and only reads from it, so the shared static array is not modified. Calling the helper with no keys would commit an empty edit, which is harmless, but no method does that. Removing a key that is absent is a no-op in SharedPreferences, just as it is today. All removes still use commit rather than apply, so every clear remains synchronous, which callers that clear and then immediately re-save probably rely on.

Some comments need checking. The clearVipDate comment says that removing the key and storing "" both read back as "". That is still true, since the helper removes the key, so it stays. The class header's sentence about the removers batching their removes onto one editor is now enforced by the helper, so it stays accurate. The clearUserData comment about only the account keys being removed is also still true. I keep it on the one-line body so the reason for the scope remains next to the call.

The rest of the file is untouched. saveAccountInfo and saveFacebookInfo already share one editor through putIfNotEmpty. setValue is already the single-write path. readValue and encryptValue keep their own handling of empty values and exceptions. The read accessors, the has checks and the logging stay exactly as they are, so every caller elsewhere in the program gets the same strings and booleans as before.

A test should pin down a few things. A value written with a fixed key, encrypted by encryptAes, must equal a reference string captured from the current code. decryptAes must round-trip ASCII and non-ASCII values. clearUserData must leave FBOpenID, AccountTransferToken and Language in place while removing all eight account keys. clearLoginTokens must remove both the token and its time. Each single-key clear must make its reader return "" while leaving its neighbours, for example the birth gift month after clearBirthGiftYear, untouched.

With this in place, adding a new clearable setting costs one line that cannot commit in pieces. Any future adjustment to how the cipher is constructed has exactly one place to happen, instead of two that must be kept in step by hand.

@@ -118,22 +118,18 @@
     }
 
     public static void clearUserData(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Only the account keys are removed. The FB keys, the transfer token and all settings stay
         // and have their own clear methods.
-        for (String key : USER_KEYS) {
-            editor.remove(key);
-        }
-        editor.commit();
+        removeValues(context, USER_KEYS);
     }
 
     public static void clearFacebookInfo(Context context) {
-        getPrefs(context).edit().remove(KEY_FB_OPEN_ID).remove(KEY_FB_NAME).remove(KEY_FB_LOGIN).commit();
+        removeValues(context, KEY_FB_OPEN_ID, KEY_FB_NAME, KEY_FB_LOGIN);
     }
 
     /** Clears the transfer code together with its time, so an expired code is not reused. */
     public static void clearLoginTokens(Context context) {
-        getPrefs(context).edit().remove(KEY_TOKEN).remove(KEY_LOGIN_TIME).commit();
+        removeValues(context, KEY_TOKEN, KEY_LOGIN_TIME);
     }
 
     public static boolean hasAuthPosition(Context context) {
@@ -248,7 +244,7 @@
     public static void clearVipDate(Context context) {
         // Removing the key and storing "" both make readVipDate return "", so readers cannot tell
         // a cleared date from one that was never set.
-        getPrefs(context).edit().remove(KEY_VIP_DATE).commit();
+        removeValues(context, KEY_VIP_DATE);
     }
 
     /** The day ("yyyy-MM-dd") the news screen was set not to show again. */
@@ -265,7 +261,7 @@
     }
 
     public static void clearBirthGiftYear(Context context) {
-        getPrefs(context).edit().remove(KEY_BIRTH_GIFT_YEAR).commit();
+        removeValues(context, KEY_BIRTH_GIFT_YEAR);
     }
 
     public static void setBirthGiftMonth(Context context, String month) {
@@ -277,7 +273,7 @@
     }
 
     public static void clearBirthGiftMonth(Context context) {
-        getPrefs(context).edit().remove(KEY_BIRTH_GIFT_MONTH).commit();
+        removeValues(context, KEY_BIRTH_GIFT_MONTH);
     }
 
     /** AppsFlyer's first-launch conversion data (JSON). */
@@ -290,7 +286,7 @@
     }
 
     public static void clearAfInfo(Context context) {
-        getPrefs(context).edit().remove(KEY_AF_INFO).commit();
+        removeValues(context, KEY_AF_INFO);
     }
 
     // ===================================================== tool list ===================================================
@@ -305,7 +301,7 @@
     }
 
     public static void clearLoginPassword(Context context) {
-        getPrefs(context).edit().remove(KEY_LOGIN_PASSWORD).commit();
+        removeValues(context, KEY_LOGIN_PASSWORD);
     }
 
     public static void setLoginPasswordTime(Context context, String time) {
@@ -317,7 +313,7 @@
     }
 
     public static void clearLoginPasswordTime(Context context) {
-        getPrefs(context).edit().remove(KEY_LOGIN_PASSWORD_TIME).commit();
+        removeValues(context, KEY_LOGIN_PASSWORD_TIME);
     }
 
     public static void setMonkeyPopup(Context context, int status) {
@@ -347,7 +343,7 @@
     }
 
     public static void clearToolListLogDate(Context context) {
-        getPrefs(context).edit().remove(KEY_TOOLLIST_LOG_DATE).commit();
+        removeValues(context, KEY_TOOLLIST_LOG_DATE);
     }
 
     // ===================================================== storage =====================================================
@@ -362,6 +358,15 @@
         // Unlike putIfNotEmpty, a null or empty value is written as "" and overwrites any earlier
         // value instead of keeping it.
         getPrefs(context).edit().putString(key, encryptValue(value)).commit();
+    }
+
+    /** Removes the keys in the given order on one editor and saves them with a single commit. */
+    private static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
@@ -408,10 +413,7 @@
 
     /** AES/CBC/PKCS5 with the key's bytes as the IV, Base64 encoded on one line. */
     public static String encryptAes(String src, String key) throws Exception {
-        // A new Cipher is created on every call, so no cipher state is shared between calls.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] keyBytes = toAesKeyBytes(key);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         // PKCS5 padding rounds the output up to whole 16-byte blocks. A 5-byte value becomes 16
         // bytes, or 24 Base64 characters, and a 16-byte value becomes 32 bytes, or 44 characters.
         // NO_WRAP keeps the stored text on one line.
@@ -419,12 +421,19 @@
     }
 
     private static String decryptAes(String src, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] keyBytes = toAesKeyBytes(key);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         // Base64.DEFAULT also accepts the unwrapped text encryptAes writes. UTF-8 is used on both
         // sides, so non-ASCII names round-trip unchanged.
         return new String(cipher.doFinal(Base64.decode(src, Base64.DEFAULT)), CHARSET_UTF8);
+    }
+
+    /** An AES/CBC/PKCS5 cipher in the given mode, the key's bytes used as both key and IV. */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        // A new Cipher is created on every call, so no cipher state is shared between calls.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] keyBytes = toAesKeyBytes(key);
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        return cipher;
     }
 
     /** The key's UTF-8 bytes, truncated or zero-padded to 16 (AES-128). */
